Submitting a fault report can go wrong between pressing commit and the upload finishing, because the drone family and the selected folders are read again at several later points instead of being fixed when the user commits. If the family changes in the meantime, the zip step, the completion check and the upload can disagree, which can crash or send the wrong family. A family value other than 1, 2 or 3 leaves the loading dialog open forever. The report should always be zipped and uploaded for the family and folders on screen at commit.

Today sendAdvice validates the form, shows a loading dialog that cannot be cancelled and starts a worker thread that switches on the field drone_type. Case 1, 2 and 3 each call a zip helper, and the default does nothing. Each helper reads drone_type again for MediaDirs.getDirPath and calls getSelectDroneFile on the worker thread. The D01 helper's own comment notes that this reads list and drone_type, which belong to the UI thread. When a helper finishes it posts ZIP_FINISH. The handler then switches on drone_type a third time to decide which archive field to test, and uploadHJInformation reads drone_type a fourth time for the version keys, the dronetype parameter and the archive to attach.

This design has two failure modes. First, drone_type is a plain mutable field that the family tabs overwrite. If it changes after commit, the handler tests a different archive field than the one the worker assigned. For example, commit with drone_type 2, so handleHJZIPD01 assigns zipDirD01. If drone_type is 1 by the time ZIP_FINISH arrives, the handler calls zipDirFylo.exists(). zipDirFylo is still null if no Fylo zip has run, so this throws a NullPointerException on the main thread. Even if it does not throw, the upload sends the wrong dronetype and the wrong version strings. The list read on the worker thread has the same weakness, because reloading a tab clears it and refills it in place.

Second, a family value outside 1 to 3 is never handled. The family that the screen opens with probably comes from UserSession and could in principle be something like 0. The folder listing probably treats any value other than 1 or 2 as edu/, and uploadHJInformation already sends every type other than 1 or 2 to the edu archive. But the worker's default branch does nothing, so ZIP_FINISH is never posted. The dialog cannot be cancelled and the handler has no default branch, so with drone_type 0 the screen stays under the loading dialog for good.

The fix is to decide everything at commit, on the main thread, and then carry it forward. In sendAdvice, after the dialog is shown, I compute the family once. It is drone_type when that is 1 or 2, and 3 otherwise, which matches the existing fallback to the edu archive. I store it in a new field, uploadType, that only the main thread writes and reads. I also call getSelectDroneFile right there, while drone_type and list still describe what the user sees. The worker receives the family and the resolved folder list as final locals and passes them to the helpers. The helpers stop reading drone_type and list. Because the switch now has a default that routes to the edu helper, every path posts ZIP_FINISH.

I considered passing the family back through the message, using msg.arg1 instead of sendEmptyMessage. That would mean touching all three posting sites and threading the value into uploadHJInformation as well. A field that lives on the main thread is simpler. sendAdvice writes it before Thread.start, and only the handler and the upload read it, both on the main thread. So it needs no synchronisation, and the workers never touch it because they get their own copy. Blocking the tabs while uploading would be the other option, but the non-cancellable dialog probably already covers that, and it does nothing for an out-of-range starting family.

The helpers change from no arguments to (int type, List<File> files). They are private and only called from sendAdvice, so no other code depends on them. Inside them, MediaDirs.getDirPath receives the captured type rather than drone_type. Each helper keeps its current behaviour otherwise: it deletes the stale HjFile.zip, zips when there is at least one folder, deletes the archive on failure and always posts ZIP_FINISH. The Fylo helper still creates the file before its empty check, as it does today.

In uploadHJInformation, getVersionInfo, the dronetype parameter and the archive choice all switch from drone_type to uploadType. For normal commits on type 1, 2 or 3, the values are the same as today: commit on Fylo and you get getVersionInfo(1), dronetype "1" and zipDirFylo. For drone_type 0, the old code never reached the upload at all. Now the edu helper runs, the handler tests zipDirEDU in case 3, and the upload sends dronetype "3" with getVersionInfo(3). getVersionInfo(3) reads the same edu keys that its final else branch would have read for 0.

Some comments have to change with the code. The header comment says the threads share drone_type and list and that drone_type must not change, and that stops being true. The handler comment refers to the current drone_type, and the D01 comment describes reading UI state on the worker. The uploadHJInformation doc ties the archive to drone_type, and I reword it to the family fixed at commit. Nothing that the server sees changes for the three known families, and the binding class's calls into onChangeFocuse, onClick and showTimePick are untouched.

A test should pin down three cases. The first commits with family 2 and then reloads family 1 before ZIP_FINISH is handled, then checks that zipDirD01 is the file uploaded with dronetype "2" and that nothing dereferences the null Fylo field. The second starts the screen with family 0, selects a folder and commits, and checks that the dialog is dismissed or the upload runs instead of hanging. The third clears the list after commit and checks that the folders zipped are still the ones that were selected when commit was pressed.

@@ -3,9 +3,9 @@
  * drone log folders. onCreate builds the grid and lists numbered log folders for the current drone
  * family, and each family tab reloads that list. On commit, sendAdvice validates the form and zips
  * the selected folders on a worker thread. The worker posts ZIP_FINISH to mHander, which calls
- * uploadHJInformation on the main thread. The server answer goes to handleCallback. The threads
- * share drone_type, list and the three archive fields, so drone_type must not change between
- * commit and upload.
+ * uploadHJInformation on the main thread. The server answer goes to handleCallback. The drone
+ * family and the selected folders are fixed on the main thread at commit, so reloading a tab while
+ * zipping or uploading cannot change what is sent. The threads share only the archive fields.
  */
 package com.zennevio.space.activity;
 
@@ -127,6 +127,11 @@
      */
     private final int ZIP_FINISH = 1120;
     /**
+     * Drone family fixed by sendAdvice at commit: 1 for Fylo, 2 for D01 and 3 for edu. Written
+     * and read only on the main thread, by sendAdvice, the handler and uploadHJInformation.
+     */
+    private int uploadType = 1;
+    /**
      * Created with the no-argument Handler constructor while the activity is built, so it runs
      * handleMessage on that thread's looper, here the UI thread. That lets the upload and dialog
      * calls touch views safely after the background zip.
@@ -140,10 +145,10 @@
 
             switch (msg.what) {
                 case ZIP_FINISH: {
-                    // Each branch checks the archive field for the current drone_type. The
+                    // Each branch checks the archive field for the family fixed at commit. The
                     // matching worker has already assigned that field before posting, so it is
                     // non-null here.
-                    switch (drone_type) {
+                    switch (uploadType) {
                         case 1:
                             if (zipDirFylo.exists()) {
                                 uploadHJInformation();
@@ -433,23 +438,26 @@
         // The loading dialog is not cancelable. It is closed only by the handler when there is no
         // archive, by onError, or by handleCallback.
         showLoadingDialog(getString(R.string.uploading),false);
+        // The family and the selected folders are resolved here, on the main thread, before a tab
+        // can reload drone_type or list. Any type other than 1 or 2 goes through the edu archive.
+        uploadType = (drone_type == 1 || drone_type == 2) ? drone_type : 3;
+        final int zipType = uploadType;
+        final List<File> selectFiles = getSelectDroneFile();
         // Zipping runs off the main thread. Each worker always posts ZIP_FINISH; when no selected
         // folder still exists or zipping fails, no archive is left and the handler closes the
         // loading dialog instead of uploading.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                switch (drone_type) {
+                switch (zipType) {
                     case 1:
-                        handleHJZIPFylo();
+                        handleHJZIPFylo(zipType, selectFiles);
                         break;
                     case 2:
-                        handleHJZIPD01();
-                        break;
-                    case 3:
-                        handleHJZIPEDU();
+                        handleHJZIPD01(zipType, selectFiles);
                         break;
                     default:
+                        handleHJZIPEDU(zipType, selectFiles);
                         break;
                 }
             }
@@ -495,14 +503,13 @@
      * Runs on the worker thread. Any previous archive is deleted first, so a stale HjFile.zip from
      * an earlier attempt cannot pass the handler's exists check.
      */
-    private void handleHJZIPFylo() {
-        String path = MediaDirs.getDirPath(drone_type);
+    private void handleHJZIPFylo(int type, List<File> files) {
+        String path = MediaDirs.getDirPath(type);
         zipDirFylo = new File(path, "HjFile.zip");
 
 
         zipDirFylo.delete();
 
-        List<File> files = getSelectDroneFile();
         zipDirFylo = new File(path, "HjFile.zip");
         // If createNewFile fails, the error is only logged and zipping is still attempted on the
         // same path.
@@ -535,15 +542,14 @@
      * zip. With no folders, the earlier delete leaves nothing on disk and the handler reports that
      * there is no log.
      */
-    private void handleHJZIPD01() {
-        String path = MediaDirs.getDirPath(drone_type);
+    private void handleHJZIPD01(int type, List<File> files) {
+        String path = MediaDirs.getDirPath(type);
         zipDirD01 = new File(path, "HjFile.zip");
 
         zipDirD01.delete();
 
-        // Resolves the selected folders on this worker thread, reading list and drone_type, which
-        // are owned by the UI thread.
-        List<File> files = getSelectDroneFile();
+        // The folders were resolved on the UI thread at commit, so this worker reads neither list
+        // nor drone_type.
         zipDirD01 = new File(path, "HjFile.zip");
         if (files != null && files.size() > 0) {
             if (!zipDirD01.exists()) {
@@ -573,14 +579,13 @@
      * Same steps as the D01 variant, using the edu archive field that uploadHJInformation selects
      * for any type other than 1 or 2.
      */
-    private void handleHJZIPEDU() {
-        String path = MediaDirs.getDirPath(drone_type);
+    private void handleHJZIPEDU(int type, List<File> files) {
+        String path = MediaDirs.getDirPath(type);
 
         zipDirEDU = new File(path, "HjFile.zip");
 
         zipDirEDU.delete();
 
-        List<File> files = getSelectDroneFile();
         zipDirEDU = new File(path, "HjFile.zip");
         // With nothing to zip, no archive is created and the handler reports that there is no log.
         if (files != null && files.size() > 0) {
@@ -605,9 +610,9 @@
     }
 
     /**
-     * Called on the main thread only after the archive for drone_type is known to exist. Phone and
-     * email are trimmed and sent every time. Name, content and time are sent untrimmed and only
-     * when non-empty.
+     * Called on the main thread only after the archive for uploadType, the family fixed at commit,
+     * is known to exist. Phone and email are trimmed and sent every time. Name, content and time
+     * are sent untrimmed and only when non-empty.
      */
     private void uploadHJInformation() {
         Map<String, String> params = new HashMap<>();
@@ -627,19 +632,19 @@
         params.put("sn", "000");
         // Indexes follow getVersionInfo: 0 is the UWB version, 1 the WiFi version and 2 the dotted
         // firmware version.
-        String[] versionInfo = getVersionInfo(drone_type);
+        String[] versionInfo = getVersionInfo(uploadType);
         params.put("WifiVer", versionInfo[1]);
         params.put("FirmwareVer", versionInfo[2]);
         params.put("UwbVer", versionInfo[0]);
-        params.put("dronetype", drone_type + "");
+        params.put("dronetype", uploadType + "");
 
 
         File file = null;
         // Picks the archive with the same mapping as the handler, with any type other than 1 or 2
         // falling to the edu archive.
-        if (drone_type == 1) {
+        if (uploadType == 1) {
             file = zipDirFylo;
-        } else if (drone_type == 2) {
+        } else if (uploadType == 2) {
             file = zipDirD01;
         } else {
             file = zipDirEDU;
